The report tests only ever look at single, named report files, so they never show that an action sent nothing or that it sent no more than it should. The case that matters most to users goes untested: a crash whose send was refused should still be offered on the next start and go through once the server is reachable. Also untested are whether the "Include Username" choice still applies after a restart, and whether feedback and a log report sent in the same session are both stored. The suite should cover these, and every test should also check how many reports the server received.

The tests here start a report server on a free port. Each posted report becomes a file in a per-test directory, and the tests open the stored JSON through `report(name)`, reading fields such as `stackTrace`, `message` and `username`. The only check on how many reports arrived is in the refused/unreachable test. There a try block lists `reports` and asserts a count of 0. Every other test looks at exactly the files it expects and never notices extra ones.

That matters for the things the tests say in comments. In the crash test the comment says Dismiss "deletes the pending record without sending", yet the only check is that `PENDING` no longer exists. If Dismiss posted a report to the server, the test would still pass. In the same way, the feedback test could miss a third stray post and the log report test a duplicate. The cheap fix is a small helper that counts what the server stored. The existing try block moves into it, and each test asserts the count at the point where it knows the answer.

The helper returns a `long` from `Files.list(reports).count()` inside a try-with-resources, the same way the refused test already does it. `assertEquals(0, storedReports())` then matches the present `assertEquals(0, stored.count())` exactly, with the int widened to long, so that check is not loosened. The expected counts follow from the flows. After the first crash and Dismiss the count is 0. After the sent crash it is 1. The feedback test posts twice, so 2. The log report test posts once, so 1. At the end of the refused test, with the server stopped, it is still 0, because the directory outlives the server. No send reached the server, so nothing can have been stored.

The larger gap is the retry path. The refused test writes a minimal pending record: a summary "Boom (thread Render thread)" and a stack trace "boom". It points the report URL at `/missing` so the server answers 404, and checks that the record is offered again. Then it clicks Dismiss, so the record is thrown away and is never sent successfully. Nothing shows that a record left behind by a failed send can still be delivered. That is the whole point of keeping it. I want a test that fails once against `/missing` and then starts again with the option set back to `url("")`. It should see the same prompt and send it. After that, `crash-report-1.json` should hold a stack trace starting with "boom", the pending file should be gone, and exactly one report should be stored.

For that test, the first run asserts "Failed to send. Please try again." and checks that `PENDING` still exists. It also checks that the count is 0, so the 404 stored nothing. The second run follows the crash test's own sequence: "frame", "click Send Report", "frame", "click Send Crash Report", "await Crash report sent!". The prompt assertions reuse the text forms the crash test already relies on. These are `screen: ConfirmScreen "Packet Crash Detected"`, and `text "Boom (thread Render thread` with no closing quote, since the crash test also matches the summary only as a prefix. I check the stack trace with `startsWith` rather than equality, as the crash test does, so the test does not depend on how the trace is sent beyond its start.

I could just add a good-server send to the end of the refused test instead. But that test deliberately dismisses the record and then corrupts it with "{not json" to show that an unreadable record is ignored. Mixing a successful retry into it would change what it proves. A separate test keeps each story clear. `javaOptions.set(0, ...)` is already the file's way of redirecting the URL, and the setup comment warns that the option must stay first for exactly this reason.

The second gap is the username choice across restarts. The feedback test toggles "Include Username: On", sends, checks that `username` is absent and that `settings.json` contains `"sendUsername": false`. It never starts the game again to see whether the saved setting is read back. A new test sends one feedback with the toggle switched off. A second play opens the feedback screen with a "frame" before clicking the text box, checks that the frame shows the button as "Include Username: Off", and sends without touching the toggle. Both `feedback-1.json` and `feedback-2.json` must lack `username`, and the count must be 2. As an example, under today's tests a client that saved the flag but ignored it at startup would still pass everything. With this test, `feedback-2.json` would carry `"username": "Player"` and `assertFalse(second.has("username"))` would fail.

The frame check uses `Game.frameBefore(out, "click Your feedback...")`, the same pattern the feedback test uses with "click Type". The label text comes from the click targets the file already uses: "click Include Username: On" names the button by its label, so after the toggle the label probably reads "Include Username: Off". I leave out the feedback `type` field. The feedback test shows that the type shown by default is not obvious, and the username behaviour is what this test is about.

The third case is two kinds of report in one session. Each kind has its own file prefix, and the setup comment says numbering starts at 1 in each test. Nothing shows that a feedback post and a log report post in the same run both land, rather than one replacing the other. The new test sends feedback "Both", clicks Back, runs "chat /packet log", clicks "Send Log Report" and awaits "Log report sent!". It then reads `feedback-1.json` for the message and `log-report-1.json` for a log starting "Packet log started", as the log test already checks, and expects exactly 2 stored files. "click Back" after the feedback send is the same step the feedback test uses to leave the sent screen.

Since the file already imports everything needed — `Files`, `JsonObject`, the assertions — no imports change. The new tests use only `game.play`, `game.write`, `game.read`, `game.file`, `game.javaOptions`, `Game.frameBefore`, `Game.after`, `report` and the new counting helper. The server's storage scheme, the pending record's JSON and the settings file are only read, never changed.

For the minimal record, today's suite only exercises a refused send and ends with the record dismissed: zero reports, pending gone. With the retry test, the same record goes through a 404, which leaves zero reports with pending still there. Then comes a good send, which leaves one report whose `stackTrace` starts with "boom", with pending gone. That sequence pins down the promise the pending record exists for.

None of the existing assertions are dropped or weakened. The refused test's count check becomes a helper call with the same expected value, and its comment "Refused sends store nothing on the server." stays above it. Every other change adds checks or whole new tests.

@@ -49,6 +49,13 @@
 
     private JsonObject report(String name) throws Exception {
         return JsonParser.parseString(Files.readString(reports.resolve(name))).getAsJsonObject();
+    }
+
+    /** How many reports the server has stored so far in this test. */
+    private long storedReports() throws Exception {
+        try (var stored = Files.list(reports)) {
+            return stored.count();
+        }
     }
 
     @Test // J3
@@ -67,6 +74,7 @@
         assertTrue(Game.frameBefore(out, "click Dismiss").contains("screen: ConfirmScreen \"Packet Crash Detected\""), out);
         assertTrue(Game.after(out, "frame").contains("screen: TitleScreen"), out);
         assertFalse(Files.exists(game.file(PENDING)));
+        assertEquals(0, storedReports()); // Dismiss sent nothing
 
         game.play("crash");
         // A fresh crash, this time sent. A successful send also clears the record.
@@ -83,6 +91,7 @@
         assertEquals("1.0.0", crash.getAsJsonObject("systemInfo").get("mod_version").getAsString());
         assertEquals("Player", crash.get("username").getAsString());
         assertFalse(Files.exists(game.file(PENDING)));
+        assertEquals(1, storedReports()); // only the sent crash
     }
 
     @Test // J14
@@ -107,6 +116,25 @@
         assertFalse(second.has("username"), second.toString());
         assertEquals("Bug Report", second.get("type").getAsString());
         assertTrue(game.read("config/packet/settings.json").contains("\"sendUsername\": false"));
+        assertEquals(2, storedReports());
+    }
+
+    @Test
+    void theIncludeUsernameChoiceIsKeptAfterARestart() throws Exception {
+        game.play("click Packet", "click Feedback", "click Include Username: On", "click Your feedback...", "type One",
+                "click Send Feedback", "await Feedback sent successfully!");
+        assertTrue(game.read("config/packet/settings.json").contains("\"sendUsername\": false"));
+        // The next start reads the saved choice back: the toggle shows Off and is not touched again.
+        String out = game.play("click Packet", "click Feedback", "frame", "click Your feedback...", "type Two",
+                "click Send Feedback", "await Feedback sent successfully!");
+        String screen = Game.frameBefore(out, "click Your feedback...");
+        assertTrue(screen.contains("\"Include Username: Off\""), screen);
+
+        assertFalse(report("feedback-1.json").has("username"));
+        JsonObject second = report("feedback-2.json");
+        assertEquals("Two", second.get("message").getAsString());
+        assertFalse(second.has("username"), second.toString());
+        assertEquals(2, storedReports());
     }
 
     @Test // J15
@@ -124,6 +152,19 @@
         assertTrue(log.get("events").toString().contains("[INFO] Client initialized"), log.toString());
         assertTrue(log.get("log").getAsString().startsWith("Packet log started"), log.toString());
         assertEquals("Player", log.get("username").getAsString());
+        assertEquals(1, storedReports());
+    }
+
+    @Test
+    void feedbackAndALogReportSentInOneSessionAreBothStored() throws Exception {
+        game.play("click Packet", "click Feedback", "click Your feedback...", "type Both", "click Send Feedback",
+                "await Feedback sent successfully!", "click Back", "chat /packet log", "click Send Log Report",
+                "await Log report sent!");
+        assertEquals("Both", report("feedback-1.json").get("message").getAsString());
+        JsonObject log = report("log-report-1.json");
+        assertTrue(log.get("log").getAsString().startsWith("Packet log started"), log.toString());
+        // Each kind is numbered on its own, and neither send replaces the other.
+        assertEquals(2, storedReports());
     }
 
     @Test
@@ -140,10 +181,8 @@
         assertTrue(Game.frameBefore(out, "click Dismiss").contains("screen: ConfirmScreen \"Packet Crash Detected\""), out);
         assertTrue(Game.after(out, "frame").contains("text \"Failed to send feedback. Please try again.\""), out);
         assertFalse(Files.exists(game.file(PENDING))); // Dismiss cleared it
-        try (var stored = Files.list(reports)) {
-            // Refused sends store nothing on the server.
-            assertEquals(0, stored.count());
-        }
+        // Refused sends store nothing on the server.
+        assertEquals(0, storedReports());
 
         server.stop(0); // nothing listens on the port any more
         game.write(PENDING, "{not json"); // an unreadable record is ignored
@@ -153,5 +192,30 @@
         assertTrue(Game.frameBefore(out, "click Packet").contains("screen: TitleScreen"), out);
         // An unreachable server shows a different message from a refused send.
         assertTrue(Game.after(out, "frame").contains("text \"Network error. Please try again.\""), out);
+        assertEquals(0, storedReports()); // nothing reached the stopped server
+    }
+
+    @Test
+    void aCrashThatFailedToSendIsOfferedAgainAndSentOnALaterStart() throws Exception {
+        game.write(PENDING, "{\"summary\": \"Boom (thread Render thread)\", \"stackTrace\": \"boom\"}");
+        game.javaOptions.set(0, "-Dpacket.reportUrl=" + url("/missing")); // the server answers 404
+        String out = game.play("click Send Report", "click Send Crash Report", "await Failed to send. Please try again.");
+        assertTrue(out.contains("text \"Failed to send. Please try again.\""), out);
+        assertTrue(Files.exists(game.file(PENDING))); // kept for a later try
+        assertEquals(0, storedReports());
+
+        // Back on the right address, the next start offers the same record, and sending it clears it.
+        game.javaOptions.set(0, "-Dpacket.reportUrl=" + url(""));
+        out = game.play("frame", "click Send Report", "frame", "click Send Crash Report", "await Crash report sent!");
+        assertTrue(out.contains("screen: ConfirmScreen \"Packet Crash Detected\""), out);
+        assertTrue(out.contains("text \"Boom (thread Render thread"), out);
+        String screen = Game.after(out, "frame");
+        assertTrue(screen.contains("text \"Crash Report\""), screen);
+        assertTrue(screen.contains("text \"Crash report sent!\""), screen);
+
+        JsonObject crash = report("crash-report-1.json");
+        assertTrue(crash.get("stackTrace").getAsString().startsWith("boom"), crash.toString());
+        assertFalse(Files.exists(game.file(PENDING)));
+        assertEquals(1, storedReports());
     }
 }
